Saving a content record that the user has already concluded replaces its conclusion time with the moment of the save. A lesson finished offline on Monday and stored again on Tuesday is then reported as finished on Tuesday. The time of the first conclusion should survive later saves of the same content for the same user, so that unsent conclusions carry the right date.

In `insert`, `concluded_timestamp` is computed only from the incoming `ContentData`: if `isConcluded()` is true the value is `System.currentTimeMillis()`, otherwise 0. The write then goes through `replaceOrThrow`, so whatever time the row held is lost. The comments there say as much, and also say that `getAllUnsent` reports this value. The conclusion sync works from `getAllUnsent`, so a wrong time probably travels on to the server. This needs no unusual action: the content service asks `isMarkedAsFinished` for a content and also calls `insert`, so a plain refresh of a finished content is a likely way to move its date.

Suppose a record is first saved as concluded at 1700000000000 and saved again, still concluded, at 1700086400000, a day later. Under the present lines the second save leaves 1700086400000 in the column. Under the new lines `insert` finds the concluded row for that id and username, reads 1700000000000 and writes it back. A record that was stored as not concluded and arrives as concluded at 1700086400000 gets 1700086400000 both ways, because no concluded row is there to supply an older time.

I want the fix inside `insert`, because that is where the time is chosen and every caller then benefits without changing. Having `ContentData` carry the timestamp would touch its constructor and everyone who builds one. Switching from a replace to an update followed by an insert would alter how the other columns are written, for no gain here. A small private lookup, filtered on content id, username and `concluded` equal to 1, is enough. It runs only when the incoming record is concluded, so ordinary saves cost no extra query. The class comment says each method runs a single statement, so it needs a word about this exception.

Some cases need care. A concluded row can hold 0 as its time, since marking a row as sent probably sets the flag without stamping it; 0 is not a real time, so the lookup falls back to the current time, as happens today. A record with a null id or username is accepted by `insert` now, and I do not know how the clause builder treats null, so the lookup skips the query and uses the current time. Saving a record as not concluded still writes 0, which means a later conclusion starts afresh with its own time. If the table ever held several concluded rows for one id and user, only the first would be read; I expect its key rules that out, but that still has to be checked in the schema.

A test should insert a concluded record, note the timestamp that `getAllUnsent` returns, let the clock advance, insert the same record again and expect the same timestamp. A second case should store the record as not concluded first and then as concluded, and expect a time no earlier than the second save. A third should store the same content id under two usernames and check that neither takes over the other's time.

@@ -3,7 +3,8 @@
  * matched by content id and usually by username too. Each public method apart from the
  * constructors is synchronized on the DAO instance. Each one fetches the writable database, wraps
  * it in a SecureSQLiteDatabase, builds its filter with SecureWhereClauseBuilder and runs one
- * delete, update, replace or query. The online, offline and concluded columns hold 1 or 0 and are
+ * delete, update, replace or query, except that insert may first look up the stored conclusion
+ * time before its replace. The online, offline and concluded columns hold 1 or 0 and are
  * set by the flag methods. The read methods turn rows back into ContentData, Content or
  * UnsentContent objects, and the name search filters parsed JSON in memory rather than in SQL.
  */
@@ -206,17 +207,53 @@
         values.put("content_json_data", contentData.getJsonData());
         values.put("content_last_update_timestamp", contentData.getLastUpdateTimeStamp());
         values.put("concluded", contentData.isConcluded() ? 1 : 0);
-        // A concluded row is stamped with the time it is stored; getAllUnsent reports this value.
-        values.put("concluded_timestamp", contentData.isConcluded() ? System.currentTimeMillis() : 0);
+        // A concluded row keeps the time it was first stored as concluded; getAllUnsent reports
+        // this value.
+        values.put("concluded_timestamp", contentData.isConcluded()
+                ? resolveConcludedTimestamp(contentData.getId(), contentData.getUsername())
+                : 0);
         values.put("online", contentData.isDataOnline() ? 1 : 0);
         values.put("offline", contentData.isDataOffline() ? 1 : 0);
 
         SQLiteDatabase db = dbHolder.getWritableDatabase();
         SecureSQLiteDatabase secureDb = new SecureSQLiteDatabase(db, mContext);
 
-        // Because this is a replace, storing a concluded record again rewrites concluded_timestamp
-        // with the current time.
+        // Because this is a replace, every column has to be supplied again, including the
+        // concluded_timestamp already stored.
         return secureDb.replaceOrThrow("ContentsData", null, values);
+    }
+
+    /**
+     * Gives the time already stored for this id and user when that row is concluded, otherwise the
+     * current time.
+     */
+    private long resolveConcludedTimestamp(String contentId, String userName) {
+        if (contentId == null || userName == null) {
+            return System.currentTimeMillis();
+        }
+
+        String[] projection = {"concluded_timestamp"};
+        SQLiteDatabase db = dbHolder.getWritableDatabase();
+        SecureSQLiteDatabase secureDb = new SecureSQLiteDatabase(db, mContext);
+
+        SecureWhereClauseBuilder clause = new SecureWhereClauseBuilder(mContext);
+        clause.equals("content_id", contentId);
+        clause.and();
+        clause.equals("username", userName);
+        clause.and();
+        clause.equals("concluded", String.valueOf(1));
+
+        Cursor cursor = secureDb.query("ContentsData", projection, clause.build(), null, null, null);
+        long timestamp = 0;
+
+        if (cursor.moveToFirst()) {
+            timestamp = cursor.getLong(cursor.getColumnIndex("concluded_timestamp"));
+        }
+
+        cursor.close();
+
+        // A concluded row can still hold 0, which is not a real conclusion time.
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
     }
 
     /**
